The colour picker can only be worked by touch. The hue bar and the saturation/value square do not react to keys and cannot take focus. On a device driven by a D-pad, trackball or keyboard, the user can reach OK and Cancel but cannot change the colour at all. That makes track, route, waypoint and navigation colours impossible to set without a touchscreen.

The direction keys should move the hue cursor and the square cursor in small steps, with faster movement while a key is held. It must be clear which control the keys currently move. Touch behaviour and the colour handed to the listener stay as they are.

Today the dialog builds its view from the layout and attaches an `OnTouchListener` to `viewHue` and to `viewKotak`. Both listeners turn a touch coordinate into HSV values through `clamp` and `side`, then call `update()`, which recomputes `color` and calls `place()` to move `panah`, `keker` and the preview. Apart from the constructor's initial `Color.colorToHSV`, nothing else changes `hsv`. No key listener exists, and neither view is made focusable. Plain views are not focusable by default, so focus navigation inside the dialog skips the picker and lands only on the two buttons. A user without a touchscreen can open the picker and press OK, but always gets back the colour they started with.

I want the picker to be fully usable from the direction keys without touching the touch path or the result. The square is two-dimensional, so all four keys make sense there: left and right change saturation, up and down change value. The hue bar is one-dimensional and vertical, so it only takes up and down. Left and right are deliberately left unhandled on the bar, so the framework's focus navigation moves the user across to the square and back.

Directions have to match what the eye sees. `place()` sets the arrow's Y offset to `side - hsv[0] * side / 360`, so a larger hue sits higher on the bar; up must therefore increase hue. The square's cursor sits at `(1 - hsv[2]) * side` vertically, so up must increase value. The X offset is `hsv[1] * side`, so right increases saturation.

Hue is circular: the gradient starts and ends at red, and the touch code already folds 360 back to 0. Keys should wrap rather than stop. Holding down from red should continue into magenta, and holding up from just below 360 should continue from 0. I put this wrap in one small static helper and use it in the touch listener too, so both paths share one rule. For touch the result is unchanged. `clamp` keeps the coordinate in `[0, side]`, so the touch value lies in `[0, 360]`. The old `>= 360` test mapped only 360 to 0, and `h % 360` does the same; for example, a touch at Y = 0 still yields hue 0.

Saturation and value are not circular and are clamped to `[0, 1]`. The edge case is what happens when the cursor is already at the edge and the user presses further. If the listener always consumes the key, focus can never leave the square in that direction. The user would be stuck between the square and the buttons below or the bar beside it. If it never consumes the key, a held key at the edge would make focus jump away as soon as the cursor hits the border, which is irritating.

I handle this in a helper that moves one component. It returns false only when the value would not change and the event is a fresh press (`getRepeatCount() == 0`). A deliberate press at the edge then moves focus, while a held key just stops at the edge.

Step size: one press should be fine-grained but not tedious. With 48 steps across, a hue press moves 360 × 1 / 48 = 7.5 degrees, and a saturation or value press moves 1/48 ≈ 0.021. Crossing the whole control still takes 48 presses, so holding a key accelerates. The multiplier is `1 + repeatCount / 10`, capped at 4. A single press uses 1, after ten auto-repeats each repeat uses 2, after twenty 3, and from thirty repeats on it uses 4. I only act on `ACTION_DOWN`, because auto-repeat arrives as further down events with a rising repeat count.

Two examples show the new values. With red (`hsv[0] = 0`) and the bar focused, one DPAD_DOWN gives 0 − 7.5 = −7.5, which wraps to 352.5. The arrow jumps from the bottom to one step below the top and the preview turns slightly magenta. Before the change, that key press was never delivered to the bar at all. With the square focused at saturation 0.5 and a right key on its 25th repeat, the multiplier is min(1 + 2, 4) = 3 and the step is 3/48 = 0.0625, giving saturation 0.5625. At saturation 0, a fresh DPAD_LEFT returns false and lets focus move on; a repeated one is consumed and leaves saturation at 0.

A key user needs to see which control the keys will move. The layout has no focus highlight for these views, and I do not want to change the layout from here. Instead, a single `OnFocusChangeListener` shared by both controls scales the matching cursor (`panah` for the bar, `keker` for the square) to 1.5 times its size while focused, and back to 1 when focus leaves. The default pivot is the view centre, and `place()` already centres each cursor on its point through the half-size offsets, so scaling grows the cursor around the exact point it marks. In touch mode these views never take focus, so touch users see no change. `setScaleX`/`setScaleY` belong to the same API level as the `setTranslationX`/`setTranslationY` calls `place()` already uses.

One visible side effect for key users is that, since the bar and square are now focusable and come before the buttons, the dialog may open with focus on one of them rather than on OK. That is reasonable: the picker is what the dialog is for, and the buttons remain one or two presses away.

Nothing changes for callers. The constructor signature, `show()` and the listener interface are untouched. OK still passes the opaque `color`, and Cancel, back and outside touches still call only `onCancel`. Callers that pass colours with alpha 0 still get the opaque colour. I add `KeyEvent` to the imports, a few constants next to `side`, the helpers next to `clamp`, and a sentence to the class comment so it no longer describes the picker as touch-only by omission.

A test should send DPAD_UP and DPAD_DOWN to the focused hue bar and check the wrap: from hue 0, down gives 352.5 and up gives 7.5. It should check that LEFT and RIGHT on the bar are not consumed, and that a fresh LEFT at saturation 0 is not consumed while a repeated one is. It should check that a long repeat applies the capped multiplier. Finally, it should confirm that pressing OK after key moves hands the listener the new opaque colour.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * Colour picker dialog: hue on a vertical bar, saturation (left to right) and value (top to
  * bottom) in a square, the old and the new colour side by side. OK hands the new colour, opaque,
- * to the listener; Cancel, back or a touch outside only call onCancel.
+ * to the listener; Cancel, back or a touch outside only call onCancel. Without a touchscreen the
+ * direction keys move the cursor of the focused control, the hue bar or the square.
  */
 public class AmbilWarnaDialog2 {
 	public interface OnAmbilWarna2Listener {
@@ -24,6 +26,12 @@
 	final AlertDialog dialog;
 	final float[] hsv = new float[3];
 	final float side;	// square side and hue bar height in pixels (240dp)
+	/** Presses of a direction key that move a cursor across the whole hue bar or square. */
+	static final int KEY_STEPS = 48;
+	/** Largest multiple of a single step while a direction key is held down. */
+	static final int KEY_MAX_BOOST = 4;
+	/** Size of the focused control's cursor relative to its normal size. */
+	static final float FOCUS_SCALE = 1.5f;
 	int color;
 	View viewHue, panah, keker, warnaBaru;
 	ColorSquare viewKotak;
@@ -46,9 +54,7 @@
 
 		viewHue.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent e) {
-				hsv[0] = 360 - 360 * clamp(e.getY()) / side;
-				if (hsv[0] >= 360)
-					hsv[0] = 0;
+				hsv[0] = wrapHue(360 - 360 * clamp(e.getY()) / side);
 				update();
 				return true;
 			}
@@ -59,6 +65,50 @@
 				hsv[2] = 1 - clamp(e.getY()) / side;
 				update();
 				return true;
+			}
+		});
+		// Direction keys: up/down on the hue bar, all four in the square. The cursor of the control
+		// that has focus is drawn larger, so a key user can tell which one the keys will move.
+		viewHue.setFocusable(true);
+		viewKotak.setFocusable(true);
+		View.OnFocusChangeListener focusMark = new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus) {
+				View cursor = view == viewHue ? panah : keker;
+				cursor.setScaleX(hasFocus ? FOCUS_SCALE : 1);
+				cursor.setScaleY(hasFocus ? FOCUS_SCALE : 1);
+			}
+		};
+		viewHue.setOnFocusChangeListener(focusMark);
+		viewKotak.setOnFocusChangeListener(focusMark);
+		viewHue.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View view, int keyCode, KeyEvent e) {
+				// left and right are not ours, so focus can move between the bar and the square
+				if (e.getAction() != KeyEvent.ACTION_DOWN
+						|| (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN))
+					return false;
+				float step = 360f * boost(e) / KEY_STEPS;
+				hsv[0] = wrapHue(hsv[0] + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step));
+				update();
+				return true;
+			}
+		});
+		viewKotak.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View view, int keyCode, KeyEvent e) {
+				if (e.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				float step = (float) boost(e) / KEY_STEPS;
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return nudge(1, -step, e);
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return nudge(1, step, e);
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return nudge(2, step, e);
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return nudge(2, -step, e);
+				default:
+					return false;
+				}
 			}
 		});
 		place();
@@ -92,6 +142,30 @@
 		return Math.max(0, Math.min(side, p));
 	}
 
+	/** Folds a hue into [0, 360): the bar is a circle, red at both ends. */
+	static float wrapHue(float h) {
+		h %= 360;
+		return h < 0 ? h + 360 : h;
+	}
+
+	/** Step multiple for a key event: 1 for a single press, growing while the key repeats. */
+	static int boost(KeyEvent e) {
+		return Math.min(1 + e.getRepeatCount() / 10, KEY_MAX_BOOST);
+	}
+
+	/**
+	 * Moves saturation (i = 1) or value (i = 2) by delta within [0, 1]. A fresh press that cannot
+	 * move the cursor any further is not consumed, so focus can leave the square that way.
+	 */
+	boolean nudge(int i, float delta, KeyEvent e) {
+		float p = Math.max(0, Math.min(1, hsv[i] + delta));
+		if (p == hsv[i] && e.getRepeatCount() == 0)
+			return false;
+		hsv[i] = p;
+		update();
+		return true;
+	}
+
 	void update() {
 		color = Color.HSVToColor(hsv);
 		place();
